The initialization response for an electric service problem report says it is Serializable, but its option and contact lists are stored exactly as handed in. If a caller sets either list with a view that is not itself serializable, such as a sublist, writing the response out later fails with a NotSerializableException. That failure shows up far from the setter call that caused it. Each list the response holds should always survive serialization, whatever list the caller passed. A null list should stay null. The response should also stop tracking later changes to the caller's own list.

The class carries the first reply of an electric service problem report and implements Serializable directly. It has a fixed serialVersionUID, so it is clearly meant to be written out, probably when the activity that holds it saves its state or passes it along. Most of its fields are Strings, which serialize without trouble. The two exceptions are options and contactInfo, both declared as List<InputGroup>. Today setOptions and setContactInfo store whatever list they receive, unchanged.

Declaring a field as List says nothing about whether the object in it can be serialized. Java's serialization checks the runtime class of every field value. When Jackson fills the object it creates ArrayLists, and those are fine. The setters are public, though, and nothing stops a caller from passing a view. The list returned by ArrayList.subList extends AbstractList and does not implement Serializable.

Here is a concrete case. Suppose a caller holds an ArrayList of five InputGroup objects and passes subList(0, 3) to setOptions. Under the present setter, options holds that sublist view. getOptions returns it and iteration over it works, so nothing looks wrong. Then the response is written through an ObjectOutputStream, and the write throws NotSerializableException naming the sublist class. The exception surfaces wherever the state happens to be saved, far from the setter call, which makes the cause hard to trace. With the new setter, options holds a fresh ArrayList with the same three groups, and the same write succeeds.

The same view also brings an aliasing problem. A sublist is backed by its parent list. If the caller later changes the parent structurally, by adding or removing an element, the stored view becomes invalid and the next iteration can throw ConcurrentModificationException. The response is supposed to be a snapshot of what the server sent, so it should not depend on the lifetime of someone else's list.

My fix is to have both setters store a copy in a new ArrayList. ArrayList is serializable, and the copy is independent of the caller's list. I put the copying in one private static helper so that both setters behave the same way. The helper returns null for a null argument. That matters because the home screen checks getOptions() for null before iterating, so null has to stay a possible value and must not be turned into an empty list. Keeping null also leaves the Jackson path unchanged when a key is missing from the JSON, because the field simply stays null as it does today.

I considered changing the field types to ArrayList<InputGroup> so the compiler would enforce the rule. That would break the column alignment of the field block, which the file clearly keeps. It would also gain nothing: the setters are the only code that writes these fields, so a copy in the setter gives the same guarantee. The getter and setter signatures stay List<InputGroup>, so Jackson still sees the same property types and every caller compiles unchanged.

I also decided against copying in the getters. The report screen loops over getOptions() more than once and passes the list to the URL constructor together with getPostData(). It is quite possible that some code reads values back from the InputGroup objects in that list, or changes them. Returning a copy would add an allocation on every call and could change what those callers see. The problem lives in what gets stored, so the fix belongs in the setters.

The copy is shallow: the new list holds the same InputGroup instances. That is enough for the container problem. The InputGroup class itself still has to be serializable for the whole response to serialize. It probably is, since the class already relies on that, but it still has to be checked and I do not change it here.

Callers will see two differences. After setOptions(list), getOptions() returns an equal list but not the same instance. And later changes to the list the caller passed no longer show up in the response. Neither of these should matter to the known users. They only read the lists after Jackson populates the response, and they update captcha fields through the String setters, which are untouched. I also note the change in the header comment and in comments on the two fields, so the next reader knows why the setters copy.

The serialized form does not change in any way a reader would notice. The fields keep their names and their declared types, serialVersionUID stays the same, and an ArrayList was already the concrete type whenever Jackson built the object. Data saved before the change still reads back correctly, because the stored lists were ArrayLists to begin with.

One edge case is an empty list: the setter copies it into an empty ArrayList, which is fine. Another is a list that contains null elements. ArrayList accepts nulls, so the copy keeps them exactly as the caller's list had them. The copying does not validate the contents, because validation would be a separate change.

A test should pin down the important cases. First, a response whose options were set from subList(0, 3) of a five-element list must write and read through object streams without an exception and come back with three groups. Second, setting null must leave getOptions() returning null, and the same must hold for contactInfo. Third, adding an element to the source list after calling setOptions must not change the size that getOptions() reports.

@@ -4,11 +4,14 @@
  * reset button value. Unlike the other problem responses here, it implements Serializable directly
  * instead of extending BaseElectricServiceProblemResponse. It therefore has its own status field
  * and none of the inherited base fields. Jackson fills it through the setters and skips unknown
- * JSON keys.
+ * JSON keys. Because the response may be serialized, the option and contact lists are always
+ * stored as the response's own ArrayList copies, never as the list a caller hands in, so a
+ * non-serializable list view passed to a setter cannot break serialization later on.
  */
 package com.veltatia.coned.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -19,6 +22,9 @@
 	private static final long serialVersionUID = -3868468802022646109L;
 
 	private String            alertMsg;
+	/**
+	 * Either null or an ArrayList copy made by setOptions, so that it always serializes.
+	 */
 	private List<InputGroup>  options;
 	private String            postData;
 	private String            status;
@@ -28,6 +34,9 @@
 	 */
 	private String            captchaImageUrl;
 	private String            reloadCaptcha;
+	/**
+	 * Either null or an ArrayList copy made by setContactInfo, so that it always serializes.
+	 */
 	private List<InputGroup>  contactInfo;
 	private String            resetBtn;
 
@@ -68,7 +77,7 @@
 	}
 
 	public void setOptions(final List<InputGroup> options) {
-		this.options = options;
+		this.options = copyOf(options);
 	}
 
 	public String getPostData() {
@@ -92,7 +101,20 @@
 	}
 
 	public void setContactInfo(final List<InputGroup> contactInfo) {
-		this.contactInfo = contactInfo;
+		this.contactInfo = copyOf(contactInfo);
+	}
+
+	/**
+	 * Copies the given groups into a new ArrayList, so that the stored list is serializable
+	 * whatever list implementation the caller passes, and later changes to the caller's list do not
+	 * reach this response. A null list stays null, because callers test the options for null
+	 * before using them.
+	 */
+	private static List<InputGroup> copyOf(final List<InputGroup> groups) {
+		if (groups == null) {
+			return null;
+		}
+		return new ArrayList<InputGroup>(groups);
 	}
 
 	@Override
